The video introduction screen copes badly with long descriptions. The full content is written twice at full length. Once it goes into the text laid over the header image, where a long description can run past the picture and bury it. Then it goes again into the body below, where it fills the screen before anything else. The overlay should show only a short excerpt. The body should open as a compact preview that the user can expand to the full text and collapse again. Short descriptions should look and behave exactly as they do now.

Today initMainIvLayout stretches mainIv to the screen width, loads the picture, and writes the title and content into four TextViews. titleTvInIv and contentTvInIv sit over the image. midTitle and contentTv form the body below. Nothing limits how many lines any of them take. Whatever getContent returns is shown in full, both over the image and under it. The image's height wraps its loaded size, so the overlay area is probably only as tall as the picture. A multi-paragraph description in contentTvInIv can then spill past the image or cover it entirely. The same long text in contentTv pushes everything else on the screen down.

The cause is that the content is treated as if it were always short. Both places get a plain setText with no line limit. For a video introduction the overlay is meant as a teaser and the body as the place to read. That split only works if the overlay is bounded and the body is optional to read in full.

For the overlay I cap contentTvInIv at a small fixed number of lines, two, with an ellipsis at the end. The title overlay stays as it is, because titles are normally short and cutting them would hide information the user would otherwise have to find in midTitle below. For the body I want a collapsed preview of four lines with an ellipsis. Tapping contentTv toggles between that preview and the full text. I keep one boolean for the expanded state and one method that applies it. Collapsed means setMaxLines with the constant and ellipsize at the end. Expanded means Integer.MAX_VALUE lines and no ellipsize. With one place that applies the state, the initial setup and every tap go through the same path.

One alternative the code suggests is to hide one of the duplicate content views altogether, since the same text appears twice. That would change the layout's intent and leave long content unbounded wherever it remains. Another option is to measure the text with a Paint before layout and decide up front. That duplicates work TextView already does and breaks with different fonts or widths. Letting the TextView lay out with the collapsed limit and then asking its Layout whether the last line was ellipsized is simpler and matches what the user actually sees.

The edge cases matter most for short content. If the description fits in four lines, the collapsed state looks identical to today, and the text should not react to taps. So I only attach the click listener after a post on contentTv, once a Layout exists, and only when getEllipsisCount on the last line is above zero. If getLayout is still null at that point, I treat the text as not truncated and leave it untappable. That is the safe default. A null content string goes through setText the same way it does now and lays out as an empty single line, so it is never considered truncated. The expanded flag is reset whenever the content is set up, so a fresh setup always starts collapsed.

As examples, take a description that wraps to three lines. Today both the overlay and the body show three lines. Afterwards the overlay shows two lines ending in an ellipsis and the body still shows all three, with no tap behaviour. Now take a description that wraps to twelve lines. Today the overlay and the body each show all twelve. Afterwards the overlay shows two lines with an ellipsis. The body shows four lines with an ellipsis, one tap reveals all twelve, and a second tap returns to four.

Nothing outside this class changes. The activity is still started by HistoryActivity and LocalVideoActivity with the same intent and the same "info" extra, and initData keeps its order. The header comment at the top and the comment above the text assignments both say the same title and content fill the overlay and the body. I reword both so they describe the excerpt and the collapsible body. The imports grow by Layout, TextUtils and View, which are all framework classes.

A test should pin down three things. Short content shows no ellipsis and has no click listener on contentTv. Long content starts at four lines with an ellipsis and alternates between full and collapsed on successive clicks. The overlay content never lays out more than two lines, whatever the content length.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one video. initData reads the item from the intent's "info" extra, then
  * initMainIvLayout stretches the header image to the screen width, loads the item's picture into
- * it, and puts the title and content both in the text over the image and in the body below.
+ * it, and puts the title and content both in the text over the image and in the body below. The
+ * content over the image is cut to a short excerpt; the body starts as a collapsed preview that
+ * expands and collapses on tap when the content is too long to fit.
  * initData writes into views that initUI looks up, so initUI must run first.
  */
 package com.lornelio.hdcast.ui.video;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     private TextView midTitle;
     private TextView contentTv;
     private MediaBean.DataBean videoBeanInfo;
+
+    private static final int OVERLAY_CONTENT_MAX_LINES = 2;
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+    private boolean contentExpanded;
 
     @Override
     protected void initUI() {
@@ -57,12 +66,54 @@
 
         ImageLoadUtil.loadFitCenter(this, videoBeanInfo.getImgUrl(), R.drawable.video_list_default, mainIv);
         // The same title and content fill both the overlay on the image and the body section below
-        // it.
+        // it; the overlay only shows a short excerpt and the body can be expanded when long.
         titleTvInIv.setText(videoBeanInfo.getTitle());
         contentTvInIv.setText(videoBeanInfo.getContent());
+        contentTvInIv.setMaxLines(OVERLAY_CONTENT_MAX_LINES);
+        contentTvInIv.setEllipsize(TextUtils.TruncateAt.END);
 
         midTitle.setText(videoBeanInfo.getTitle());
         contentTv.setText(videoBeanInfo.getContent());
+        initContentToggle();
+    }
+
+    private void initContentToggle() {
+        contentExpanded = false;
+        applyContentState();
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContentTruncated()) {
+                    return;
+                }
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentState();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
